Web page, mini app and screen view events lose their string parameters whenever a value is long. Firebase Analytics accepts string parameter values of at most 100 characters and discards a longer value outright. Page URLs with query strings, mini app web and bundle URLs, and long page titles therefore often arrive with no value at all, so reports cannot tell which page or app was opened. Over-long values should still be reported, shortened to the longest start that Analytics accepts. Text must never be cut through the middle of a character, and short values must stay exactly as they are.

Each Analytics method here builds a Bundle and passes every string straight to putString. recordWebUrl puts the page title and the URL. recordMiniAppOpen puts the app name, the localized web URL, the bundle URL and the version name. recordScreenView puts the screen name and the class name. None of these values is checked for length before logEvent is called.

Firebase Analytics limits a string parameter value to 100 characters. It does not shorten a longer value. It drops that parameter and logs a warning to logcat. The catch blocks here never see this, because logEvent does not throw for it. The event is still sent, only without the parameter. So recordWebUrl, called from WebViewActivity with the page title and the URL being loaded, loses the url parameter for most real pages. URLs with paths, query strings and language codes pass 100 characters easily. The mini app bundle URL probably points at a download location with a versioned path, so it is likely long as well. An open_mini_app or load_url event that keeps only its short fields says very little about where the user went.

I want every string parameter in these three methods to go through one small private helper. It puts the value unchanged when it fits and otherwise puts its longest accepted prefix. A constant of 100 will hold the limit so the number appears once. The helper lives in this class because the limit belongs to the Analytics calls made here, and nowhere else in the tracker builds bundles.

Truncating is better than the alternatives the code itself suggests. I could skip the parameter when it is too long, but that is exactly what Analytics already does, so nothing would improve. I could split a long URL across several parameters, such as url, url_2 and url_3. That changes the shape of the events, and anyone reading the reports would have to reassemble them, so I am not doing it. I could drop the query string from URLs first. That encodes a judgement about which part of a URL matters, it does not help titles, and it would still need truncation as a fallback. The start of a URL carries the host and path, which is what a report groups by, so a plain prefix is the useful choice.

Cutting at exactly 100 chars has a trap. Titles in this app are often Chinese, and some pages may contain emoji, which Java stores as a surrogate pair. If char 99 is a high surrogate and char 100 its low surrogate, taking the first 100 chars leaves a lone high surrogate at the end. That is malformed text, and it may be rejected or shown as garbage. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the helper stops one char earlier and keeps 99. Counting in chars and never exceeding 100 of them stays within the limit whether Analytics counts chars or code points, because the code point count is never larger than the char count.

Null values must behave as they do today. recordWebUrl can receive a null title when a WebView has not yet read the page title, and putString already accepts null. The helper therefore passes null through to putString untouched, and the length check only runs on non-null values. A value of exactly 100 chars is not touched, because the condition is strictly greater than the limit. An empty string also passes through unchanged.

Here is an example. A load_url call with the title "\u4e00\u6236\u901a" (three chars) and a 180-character URL currently sends the title and no url parameter. After the change it sends the same three-char title and the first 100 chars of the URL. For a second example, take a 101-char title whose chars at index 99 and 100 form a surrogate pair. Today the whole title is discarded. After the change the first 99 chars are sent, ending cleanly before the pair.

In recordScreenView the screen name comes from getTag() in BaseActivity and the class name from getClass().getName(). Both are usually short, but nested or long package names could push a class name past the limit. Running both through the helper costs nothing. A null clazz must still end in the caught exception and the verbose log, with no screen view sent. Because clazz.getName() is still evaluated inside the try as the argument to the helper, the NullPointerException is still raised there and caught. The existing comment about the try covering getName stays true, and I only extend it to mention the shortening.

recordMiniAppOpen keeps its early return for a null app, and versionCode still goes in through putInt. Only the four string fields change. The comment above the bundle says the other fields go in as strings, so I will add that they are cut to the parameter limit. The class header also describes what Analytics calls put in the bundle, so it gains a sentence saying that string values are shortened to what Analytics accepts.

The Crashlytics methods are left alone. Crashlytics log lines and exception messages are not subject to this 100-character parameter limit, and onPageError already writes its own text. Shortening them would only lose information. trackEvent and attach send an empty Bundle, so they have no values to shorten.

The event names, parameter keys and parameter types stay exactly as they are. Dashboards and any exported reports that query load_url, open_mini_app or the screen view parameters by name keep working. The only difference a report sees is that a value which used to be missing now shows up as a prefix. Every caller keeps the same signature and the same behaviour for short values, so nothing outside this class needs to change.

A test should pin down these cases: a value of 100 chars passes unchanged, a value of 101 chars comes out as its first 100, and null stays null. It should also cover a value whose char 99 is a high surrogate followed by a low surrogate at index 100, which must come out as 99 chars. A value whose char 99 is an ordinary letter must come out as a full 100. For recordScreenView, a null class must still produce no logEvent call. Because the helper is private, these checks go through the public methods with a captured Bundle, or through a Robolectric run that inspects the bundle passed to logEvent.

One more detail is worth checking in the helper. charAt(end) is only read when the length is greater than 100, so index 100 always exists and there is no bounds risk. The substring end is either 100 or 99, and both are valid prefix lengths.

@@ -1,7 +1,9 @@
 /*
  * Sends app events to Firebase Analytics and non-fatal problems to Firebase Crashlytics, through
  * static methods that keep no state. Analytics calls build a Bundle of parameters and call
- * logEvent. They catch any exception and write only a verbose log line in its place. Crashlytics
+ * logEvent. String parameter values longer than Analytics accepts are shortened to their longest
+ * accepted start rather than being discarded by Analytics. The calls catch any exception and write
+ * only a verbose log line in its place. Crashlytics
  * calls first write a breadcrumb log line and then record a throwable. Crashlytics reports that
  * throwable as a non-fatal event carrying the breadcrumbs logged before it.
  */
@@ -23,13 +25,20 @@
 public final class AnalyticsTracker {
 
     /**
-     * Uses the application context from CustomApplication rather than any caller's context.
+     * Longest string parameter value, in characters, that Analytics keeps. A longer value is
+     * dropped by Analytics, so values are cut to this length before they are put.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Uses the application context from CustomApplication rather than any caller's context. A long
+     * title or URL is sent as its first MAX_PARAM_VALUE_LENGTH characters.
      */
     @SuppressLint("MissingPermission")
     public static void recordWebUrl(String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
+        putLimitedString(bundle, "title", title);
+        putLimitedString(bundle, "url", url);
 
         try {
             FirebaseAnalytics.getInstance(CustomApplication.getInstance()).logEvent("load_url", bundle);
@@ -103,14 +112,14 @@
     @SuppressLint("MissingPermission")
     public static void recordMiniAppOpen(AppVersion app) {
         // Null returns before any bundle is built. versionCode goes in as an int, the other fields
-        // as strings.
+        // as strings cut to the parameter limit.
         if (app == null) return;
 
         Bundle bundle = new Bundle();
-        bundle.putString("appName", app.getAppName());
-        bundle.putString("webUrl", app.getLocalizedWebUrl());
-        bundle.putString("bundleUrl", app.getBundleUrl());
-        bundle.putString("versionName", app.getVersionName());
+        putLimitedString(bundle, "appName", app.getAppName());
+        putLimitedString(bundle, "webUrl", app.getLocalizedWebUrl());
+        putLimitedString(bundle, "bundleUrl", app.getBundleUrl());
+        putLimitedString(bundle, "versionName", app.getVersionName());
         bundle.putInt("versionCode", app.getVersionCode());
 
         try {
@@ -124,14 +133,33 @@
     public static void recordScreenView(String screen, Class clazz) {
         Bundle bundle = new Bundle();
         // The try also covers clazz.getName(). A null class therefore raises an exception that is
-        // caught and only logged, and no screen view is sent.
+        // caught and only logged, and no screen view is sent. Both values are cut to the parameter
+        // limit.
         try {
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, clazz.getName());
+            putLimitedString(bundle, FirebaseAnalytics.Param.SCREEN_NAME, screen);
+            putLimitedString(bundle, FirebaseAnalytics.Param.SCREEN_CLASS, clazz.getName());
 
             FirebaseAnalytics.getInstance(CustomApplication.getInstance()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         } catch (Exception e) {
             AppLogger.verbose("Analytics", "recordScreenView");
         }
     }
+
+    /**
+     * Puts a string parameter that Analytics will keep. A value longer than MAX_PARAM_VALUE_LENGTH
+     * characters is cut to that length so that its start is still reported. If the cut would split
+     * a surrogate pair, it stops one character earlier so that no half character is sent. Null and
+     * short values are put as they are.
+     */
+    private static void putLimitedString(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
 }
